A WeChat ID or email made up only of spaces counts as filled in and is sent with the plan request, and stray spaces around a real one are kept. Surrounding whitespace in these two contact fields should be ignored, so that staff can reach the customer.

Both setWechat and setEmail store whatever string they receive. These values are contact details a person probably types or pastes, so a leading or trailing space is an easy slip. The code that submits the request decides whether to include each one with TextUtils.isEmpty on the getter, and that check only catches null and the zero-length string. A value of three spaces therefore passes as a real contact.

I want to clean the value where it enters the entity rather than at submission, because then every reader of the field gets the same text and the existing emptiness check starts to work for blank input. Rejecting blank input with an exception would be wrong here, since the submission code already treats both contacts as optional. String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and Chinese keyboards produce that character easily. I scan from both ends with Character.isWhitespace instead, which covers it as well as ordinary spaces, tabs and line breaks.

Take setWechat("tour88 "): today the field holds the trailing space, and afterwards it holds "tour88". Take setEmail with three spaces: today the field holds all three and TextUtils.isEmpty returns false, while afterwards it holds "" and the check returns true, so the email is left out. Null has to stay null, so the shared helper returns it untouched. Whitespace inside a value also stays, because removing it would mean guessing what the customer meant. A non-breaking space is not whitespace to Character.isWhitespace, so it survives; I accept that limit.

Callers notice one difference: the getters can return a shorter string than the one passed in. A test should pin down null, the empty string, only ordinary spaces, only full-width spaces, padding on either side, and a clean value coming back unchanged, for both setters. An inner space deserves a case too, so that nobody later widens the cleanup by accident.

@@ -181,7 +181,7 @@
     }
 
     public void setWechat(String wechat) {
-        this.wechat = wechat;
+        this.wechat = stripWhitespace(wechat);
     }
 
     public String getEmail() {
@@ -189,7 +189,26 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripWhitespace(email);
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim() keeps.
+     * Null stays null; a blank value becomes the empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getRemarks() {
